The bubble for a text message the user sent always makes their own avatar tappable. Tapping it opens the user's own data card with the message text, and no host screen can turn this off. Some hosts, such as read-only or embedded chat lists, do not want the card there. The handler also casts the context to an activity on every tap. Hosts need a way to build this item view so the avatar stays a plain image. Adapters that create it today must keep the current behaviour unchanged.

Today `setMessage` looks up `R.id.avatar_img` through the holder and always attaches a `DebouncingOnClickListener`. On click it casts `mContext` to `AppCompatActivity`, takes its support fragment manager and calls `LivingRoomUtil.showUserDataCardDialog`. The arguments are the current user's udb id, the source tag "im_list", the number 4 and `msgBody`. No branch skips this. Every sent text bubble therefore has a clickable avatar that opens the sender's own card. A screen that lists messages without wanting this interaction, or whose context is not an `AppCompatActivity`, has no way to opt out short of writing another item view.

The need is an option on the item view itself. It should be decided by whoever builds the view and read at bind time. The adapter builds the view with the two-argument constructor `new SenderTextMessageItemView(context, msgSession)`. That call has to keep its present meaning, so the default is "card enabled" and the existing constructor delegates to a new three-argument one that takes a `boolean`. I also want a setter, because a host may decide after building the adapter, and a getter so the current state can be read back.

The code points to a few other ways of doing this. I could read something from the session, since `mMsgSession` is already kept. But nothing in these lines gives the session any property that says whether the card belongs on screen, and the static `isForViewType` does not even read its session argument. A static switch would leak into every chat list in the process. Subclassing just to override `setMessage` with an empty body is heavier for callers and duplicates the avatar lookup. A plain instance field, `mAvatarCardEnabled`, is the smallest thing that serves the file's own job.

Recycling is the part that needs care. The same `avatar_img` view is bound again for different rows. If the flag is false, simply not attaching a listener is not enough. A view first bound while the flag was true, before the setter flipped it, would keep the old listener and still open the card. So the disabled branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when the listener is null, so the clickable flag has to be reset after it. Once that is done the branch returns early. The body only sets up the avatar click, so nothing else is skipped. In the enabled branch, `setOnClickListener` makes the view clickable again on its own, so a row first bound as disabled and later rebound as enabled works without extra code.

A setter only takes effect on the next bind. Rows already on screen keep whatever listener they got until they are bound again. I document that on the setter so a host knows to refresh its list. I don't try to force a refresh from inside the item view, because it has no handle on the adapter.

As an example, take a sent type 0 item with body "hi", built through the existing adapter call. Today tapping the avatar calls `showUserDataCardDialog(fm, udbId, "im_list", false, 4, "hi", false, false)`. With the two-argument constructor afterwards, `mAvatarCardEnabled` stays true and exactly the same call happens. Built with `new SenderTextMessageItemView(context, session, false)` instead, the bind clears the listener and `imageView.isClickable()` reports false. A tap does nothing and the cast of `mContext` is never reached. That matters for a host whose context is not an activity, because today such a tap would throw on the cast.

One detail of construction: the field has the initializer `true`, and the three-argument constructor assigns it after `super(context, msgSession)`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The explicit assignment therefore always wins, and the two-argument path, which passes `true` through `this(...)`, ends up with true either way.

Nothing else in the class moves. `setUserData` still shows `UserMgr.getInstance().getUserAvatarUrl()` through `displayIMSessionIcon` whatever the flag is. The avatar stays visible and is only not tappable. Both `isForViewType` overloads and `getItemViewLayoutId` are untouched. The not-supported view calls the static `isForViewType(msgItem, mMsgSession)` and gets the same answer as today. The header comment currently says `setMessage` makes the avatar open the card, which becomes only conditionally true, so I amend it to mention the opt-out.

A test should pin down three things. With the default constructor, a click on the bound avatar reaches the data card with the message body. With the flag off at construction, the avatar ends up non-clickable with no listener. When the same holder is bound with the flag on, the setter then turns it off and it is bound again, the listener is gone and the view is not clickable, which covers the recycling case. A fourth check could confirm that turning the flag back on and rebinding restores the click.

@@ -1,7 +1,9 @@
 /*
  * Renders a text message sent by the logged-in user, using the send-text layout. The text base
  * class decodes and shows the body, then calls setMessage. Here setMessage makes the avatar open
- * the current user's data card with the message text. setUserData shows the current user's avatar
+ * the current user's data card with the message text, unless the host built or switched this view
+ * with the avatar card turned off; then the avatar is a plain, non-clickable image.
+ * setUserData shows the current user's avatar
  * from UserMgr, and isForViewType claims type 0 items from the login uid.
  */
 package com.dallevex.niko.im.adapter.itemview;
@@ -28,14 +30,35 @@
 public class SenderTextMessageItemView extends TextMessageBaseItemView {
 
 
+    /**
+     * 点击头像是否打开当前用户的资料卡，默认打开
+     */
+    private boolean mAvatarCardEnabled = true;
+
     public SenderTextMessageItemView(Context context, IImModel.MsgSession msgSession) {
+        this(context, msgSession, true);
+    }
+
+    /**
+     * @param avatarCardEnabled false keeps the avatar as a plain image: tapping it opens no data card
+     */
+    public SenderTextMessageItemView(Context context, IImModel.MsgSession msgSession, boolean avatarCardEnabled) {
         super(context, msgSession);
+        mAvatarCardEnabled = avatarCardEnabled;
     }
 
     @Override
     public void setMessage(final RcvHolder holder, final IImModel.MsgItem msgItem, final String msgBody, final int position) {
         //右侧用户头像
         ImageView imageView = (ImageView) holder.findView(R.id.avatar_img);
+
+        if (!mAvatarCardEnabled) {
+            // Views are recycled: drop a listener left from a bind made while the card was enabled.
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
 
         imageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -55,6 +78,18 @@
         ImageView imageView = (ImageView) holder.findView(R.id.avatar_img);
 
         displayIMSessionIcon(UserMgr.getInstance().getUserAvatarUrl(), imageView);
+    }
+
+    /**
+     * Turns the data card on the sender's avatar on or off. Rows already bound keep their current
+     * behaviour until they are bound again, so the host should refresh its list after a change.
+     */
+    public void setAvatarCardEnabled(boolean enabled) {
+        mAvatarCardEnabled = enabled;
+    }
+
+    public boolean isAvatarCardEnabled() {
+        return mAvatarCardEnabled;
     }
 
     @Override
